Detection runs for every picture the slideshow loads, so detect() and onDetectResult sit on a per-image path, and both do more work than their decisions need. detect() boxes the target's classId and searches a list on every call just to decide whether to skip a non-local target. When a local picture finishes, onDetectResult asks each result list for its size in the counting step and then asks again while choosing which list to scan, up to six calls where three would do. Trim both paths without changing which targets skip detection, which items get auto-selected, or what the callback receives.

Every call to detect() makes a skip decision for non-local targets. It first checks canSearch(), then asks whether the type is not 1 and whether categories contains target.classId. The categories field is an Arrays.asList(2, 5, 7, 8) of Integer. The contains call therefore boxes the classId into an Integer and then walks the list, calling equals on each entry until one matches. For a classId outside the set, that means four equals calls on boxed values, every time. The answer depends on nothing but a fixed set of four small ints.

The other per-image cost sits in onDetectResult. It runs once per branch, so three times per target. Only the last call, after all three lists are filed, goes past the completeness check. For a local picture (type 1), that last call counts how many kinds came back by calling size() on clothItems, bagItems and faceItems. If exactly one kind came back, it calls size() again in the if / else if chain to find that kind. A face-only result makes three calls while counting and three more walking the chain to the face branch. Each of those calls goes through target.detectHolder. The counts cannot change between the two steps, since nothing between them touches the lists.

For the skip decision, I want a static method that switches on the int classId, with cases 2, 5, 7 and 8 returning true and the default returning false. A switch over a few small constants compiles to a table or lookup switch. There is no allocation and no equals call. The call site in detect() keeps the same shape, with the type != 1 test first and the category test second, so local pictures never reach the category test at all. That is the same short-circuit order as today.

I also considered keeping a collection and making it cheaper, such as a HashSet<Integer> or a static int array scanned in a loop. The set still boxes the key on every lookup and hashes it. The array avoids boxing but still runs a loop. Neither beats a switch for a fixed four-element set, and the switch keeps the values readable at the one place they are used. Once the list is gone, the imports of Arrays and List have no other use in this class, so they go too. The field was private, so nothing outside depends on it. Its comment moves onto the new method and now names the four values, because "listed here" would no longer point at anything.

For onDetectResult, I read each list's size once into clothCount, bagCount and faceCount, and compute the number of kinds from those three ints. The chain that picks which list to scan then tests the same locals instead of calling size() again. The scanning loops, the 0.18 and 0.4 area bars, the modes 3, 4 and 2, and the choice between hoveredItem and selectedItem all stay exactly as they are. The explanatory comment above the chain stays true, because it talks about area and thresholds, not about how the sizes are read.

I thought about going further and folding the three nearly identical loops into one helper. That is a readability change rather than a cost change. It would also rewrite far more of the method than the goal needs, so I leave the loops alone. I also leave the completeness check and the storing of the lists as they are. They are three field writes and three null checks, and there is nothing to trim there.

One assumption has to be checked. target.classId is probably a plain int, since it is passed straight into contains and compared against int literals. If it is instead a boxed Integer that can be null, contains(null) quietly returns false today, while passing it to an int parameter would throw. I expect it to be an int, but that should be confirmed against SearchTarget before this lands. Similarly, size() on DetectResultList is compared with > 0 today and is presumably an int. Storing it in int locals relies on that.

Two examples show the behaviour is unchanged. Take a slideshow target with type 2 and classId 5. Today contains boxes 5, compares it with 2 and then with 5, returns true, and the callback gets NORMAL immediately. With the switch, case 5 returns true and the result is the same. A target with type 2 and classId 3 falls through all four comparisons today and to the default case afterwards. Both return false, so detection starts in both versions.

For a local picture whose cloth list has two items and whose bag and face lists are empty, the current code calls size() four times: three while counting and once more entering the cloth branch. The new code calls it three times. A face-only result drops from six calls to three. In both cases count is 1, the same branch is taken, and the same item is chosen. If the first cloth box measures 0.5 by 0.4, it becomes hoveredItem with mode 3 under both versions.

The callers only see detect() and the ResultCallback. The slideshow load path, the image cache callback and the rules test all go through detect(), and for them nothing observable changes: the same targets skip, the same targets run, and the busy flag and NORMAL status are handled as before. A test should pin that classIds 2, 5, 7 and 8 report at once for a non-local target, and that a neighbouring value such as 3 or 6 does not. It should also check that a type 1 target with classId 5 still runs detection. For auto-selection, it should check that a single-kind result still sets the same mode and item, and that a two-kind result leaves mode untouched.

@@ -22,16 +22,24 @@
 import com.baidu.idl.stu.a.layout.DetectType;
 import com.baidu.idl.stu.shopping.ShoppingSearchRequest;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DetectController {
     private static DetectController instance = null;
     /**
-     * A non-whole-image target whose classId is listed here skips detection and reports at
-     * once.
+     * A non-whole-image target whose classId is 2, 5, 7 or 8 skips detection and reports at
+     * once. Decided by a switch on the int, so no Integer is boxed and no list is searched on
+     * each detect() call.
      */
-    private final List<Integer> categories = Arrays.asList(2, 5, 7, 8);
+    private static boolean isSkippedCategory(int classId) {
+        switch (classId) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
     private final ApiClient apiClient;
     final Application application;
 
@@ -88,22 +96,17 @@
                 && target.detectHolder.faceItems != null) {
             // Auto-selection applies only to local pictures (type 1).
             if (target.type == 1) {
-                int count = 0;
-                if (target.detectHolder.clothItems.size() > 0) {
-                    count++;
-                }
-                if (target.detectHolder.bagItems.size() > 0) {
-                    count++;
-                }
-                if (target.detectHolder.faceItems.size() > 0) {
-                    count++;
-                }
+                // Each list's size is read once and reused to choose the branch below.
+                int clothCount = target.detectHolder.clothItems.size();
+                int bagCount = target.detectHolder.bagItems.size();
+                int faceCount = target.detectHolder.faceItems.size();
+                int count = (clothCount > 0 ? 1 : 0) + (bagCount > 0 ? 1 : 0) + (faceCount > 0 ? 1 : 0);
                 // with a single kind of result, pick the first item large enough
                 if (count == 1) {
                     // Area is the objPos width times height. A cloth box of 0.5 x 0.4 = 0.2 passes
                     // the 0.18 bar, but 0.4 x 0.4 = 0.16 does not. If no item passes, mode and
                     // hoveredItem are left unchanged.
-                    if (target.detectHolder.clothItems.size() > 0) {
+                    if (clothCount > 0) {
                         for (DetectResultItem item : target.detectHolder.clothItems) {
                             if (item.objPos.width * item.objPos.height >= 0.18f) {
                                 target.detectHolder.mode = 3;
@@ -111,7 +114,7 @@
                                 break;
                             }
                         }
-                    } else if (target.detectHolder.bagItems.size() > 0) {
+                    } else if (bagCount > 0) {
                         for (DetectResultItem item : target.detectHolder.bagItems) {
                             if (item.objPos.width * item.objPos.height >= 0.18f) {
                                 target.detectHolder.mode = 4;
@@ -119,7 +122,7 @@
                                 break;
                             }
                         }
-                    } else if (target.detectHolder.faceItems.size() > 0) {
+                    } else if (faceCount > 0) {
                         for (DetectResultItem item : target.detectHolder.faceItems) {
                             // Faces need a larger area, 0.4, and set selectedItem rather than
                             // hoveredItem. For example, 0.6 x 0.6 = 0.36 is not chosen.
@@ -148,13 +151,13 @@
 
     /**
      * Reports NORMAL at once, starting nothing, when canSearch() refuses or when a non-local
-     * target's classId is in categories.
+     * target's classId is one of the skipped categories (see isSkippedCategory).
      */
     public void detect(SearchTarget target, Bitmap part, String imagePath, ResultCallback callback) {
         if (!target.canSearch()) {
             callback.onResult(DetectStatus.NORMAL, target);
         } else {
-            if (target.type != 1 && categories.contains(target.classId)) {
+            if (target.type != 1 && isSkippedCategory(target.classId)) {
                 callback.onResult(DetectStatus.NORMAL, target);
             } else {
                 // Set before any request starts, so a repeated call sees the target as busy.
